Building the ticket order view model is one long method, and it does five separate jobs: the header lines, the price and payment fields, the status and delivery fields, the coupon and discount texts, and the freight text. The steps depend on running in a fixed order, because the coupon step reads payText and can overwrite discountText. Nothing in the code marks where one step ends and the next begins. The status branches also repeat the same total-price setup four times. Please restructure this into clearly named steps in the required order, with no visible change to any field a binding reads.

Today the constructor sets the order, a default delivery type and null status and pay texts, then calls initFields. That one method does all the work in order. It formats the order title, the presale flag, the match title, the local time, the venue and the optional scene and card deposit lines. It then runs an if-chain on order.status that fills priceLabel, priceText, payText and the unpaid and advancePaid flags. It looks up statusText, the delivery type and the delivery icon. It builds couponText and may move it into discountText. Last it picks freightText. The file's header comment already warns that this order matters, but the only sign of the steps is that comment and a few blank lines.

The dependence is real and easy to break. The coupon block tests TextUtils.isEmpty(payText) to decide whether the coupon belongs in discountText. So it must run after the status chain has set payText. It must also run after buildDisplayFields, because it overwrites whatever discount text that method wrote. If someone moves the coupon block above the status chain, or adds a status branch that forgets payText, the coupon silently lands in the wrong field. I want each step to be a named method. initFields should read as the list of steps, with a comment saying the order is fixed.

The second weakness is inside the status chain. Four branches set priceLabel to "总价：", set priceText from centsToYuan(order.totalPrice) and call buildDisplayFields(order). These are the UNPAID branch without required advance pay, ADVANCE_PAID, PRICE_CHANGED and the fallback. Only the UNPAID branch with requireAdvancedPay differs: it shows the advance payment and skips the discount text. A small helper that shows the total together with its discount text states this rule once. It also makes the one exception stand out.

I plan five private methods: initHeaderFields, initPaymentFields, initStatusFields, initCouponFields and initFreightFields. initFields will only call them, in that order. The helper is showTotalPrice. It reads the order field like the other steps and still passes order to buildDisplayFields, which keeps its parameter. All of these are private, and every public field keeps its name and type. The binding reads statusText, cardDepositText, matchTitle, discountText, unpaid, couponText, venueText, freightText, deliveryType, advancePaid, priceLabel, priceText, sceneText, deliveryIcon, orderTitle, payText and localTime. The detail activity constructs the model from an order and reads its order field. Neither of them will notice the new structure.

The split points follow the header comment. The header step ends after the card deposit block. The payment step holds the whole status chain. The status step begins with the statusText lookup and ends after the delivery icon. The coupon step runs from the couponText reset through the block that folds the coupon into discountText. The freight step keeps the two freight branches as they are. No statement moves across a step boundary, so every field gets its value in the same relative order as today.

Inside the payment step, the order of assignments changes in two places, so I have to check them. In the UNPAID branch without advance pay, payText = "付款" now comes before the total-price helper rather than after priceText. In PRICE_CHANGED, the balance payText is set after the helper has already called buildDisplayFields. Neither move changes a value. buildDisplayFields writes only discountText, and only when DefaultValues.orZero(order.discountPrice) is positive. The helper writes priceLabel and priceText. Neither of them reads or writes payText. The ADVANCE_PAID and fallback branches shrink to the flag, where there is one, plus the helper. They still leave payText null.

I thought about replacing the coupon step's payText test with a direct check on the status. For example, the coupon could move into discountText unless the status is UNPAID or PRICE_CHANGED. That is equivalent today: the three payText values the chain can set are all non-empty string concatenations or literals, and every other path leaves payText null. But the payText test reads as "no payment is being asked for", which is the real rule. A status list would need updating with every new status. So I keep the test and state the dependence on initPaymentFields in the coupon step's doc comment.

I also thought about turning the status chain into a switch. The chain compares order.status through ObjectUtils.equals against getValue() results. That suggests status may be a boxed value that can be null, and then a switch would throw where the chain falls to the default branch today. Keeping the if-chain avoids that risk.

Some comments need updating. The header comment names the five step methods and keeps its note on why the order matters. It now also lists the deposit line, which the header step really sets. The doc comment on unpaid and advancePaid says they are only set to true by initFields. It should now name initPaymentFields. The coupon block's comment refers to "the statuses in the last branch", which is unclear once that branch lives in another method. It should say the fallback branch of initPaymentFields. The comment inside buildDisplayFields about "the coupon step" stays correct.

Edge cases go through unchanged. A multi-scene match still reads order.tickets.get(0), so an empty ticket list still fails the same way. A null league still gives the plain match title. A zero or missing cardDepositPayment still leaves cardDepositText null. A null userCoupon or coupon still leaves couponText as the empty string. freightText is still null unless freightPayment is positive or the match requires freight with a positive freightPrice. Each of these lines keeps its text and its position within its step.

Take an ADVANCE_PAID order with totalPrice 50000, discountPrice 0 and a coupon with denomination 1500. Today the chain sets advancePaid, priceLabel "总价：" and priceText from centsToYuan(50000). buildDisplayFields skips because the discount is not positive, and payText stays null. The coupon block multiplies 1500 by 0.01 to 15.0 and formats "优惠券：-￥%s" with the trimmed value. Because payText is empty and discountPrice is 0, discountText becomes the coupon text in full-width parentheses and couponText is cleared. Under the new steps, initPaymentFields sets advancePaid and calls showTotalPrice, which gives the same label, price and untouched discountText. initCouponFields then produces the same discountText and the same empty couponText.

Now take a PRICE_CHANGED order with totalPrice 50000, advancePayment 20000 and discountPrice 1000. Today priceLabel is "总价：" and priceText comes from centsToYuan(50000). payText is "支付尾款" followed by centsToYuanPrefixed(30000). discountText becomes " (已优惠%s)" with centsToYuanPrefixed(1000). Any coupon stays in couponText, because payText is not empty. The new helper sets the same label, price and discount text, and the branch then sets the same payText. The coupon step again sees a non-empty payText and leaves both texts alone.

A test should build orders for each status: UNPAID with and without requireAdvancedPay, ADVANCE_PAID, PRICE_CHANGED and one status outside the chain. For each one it should check every public field against the values the current code gives. It should cover a denomination coupon, a discount-rate coupon and no coupon, each with zero and positive discountPrice. It should also cover the two freight branches. Most of all, it should check that the UNPAID advance-pay case keeps discountText null and couponText filled, and that ADVANCE_PAID moves the coupon into discountText, because those two cases depend on the step order.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket order into display strings and flags for data binding, all computed once in the
- * constructor. initFields first fills the title, match, venue and scene lines. It then picks the
- * price label, price and pay text from the order status, and next the status and delivery fields.
- * The coupon, discount and freight texts come last. This order matters, because the coupon step
+ * constructor. initFields runs five steps in a fixed order. initHeaderFields fills the title,
+ * match, venue, scene and deposit lines. initPaymentFields picks the price label, price and pay
+ * text from the order status, and initStatusFields fills the status and delivery fields.
+ * initCouponFields and initFreightFields come last. This order matters, because the coupon step
  * reads payText and can overwrite discountText.
  */
 package unnamed;
@@ -42,8 +43,8 @@
     public DeliveryType deliveryType;
 
     /**
-     * unpaid and advancePaid are only ever set to true by initFields, and payText stays null for
-     * statuses that ask for no payment.
+     * unpaid and advancePaid are only ever set to true by initPaymentFields, and payText stays null
+     * for statuses that ask for no payment.
      */
     public boolean unpaid = false;
     public String payText = null;
@@ -58,6 +59,19 @@
     }
 
     private void initFields() {
+        // Each step may read what an earlier one set, so the calls must keep this order.
+        initHeaderFields();
+        initPaymentFields();
+        initStatusFields();
+        initCouponFields();
+        initFreightFields();
+    }
+
+    /**
+     * Fills the order title, presale flag, match title, local time, venue, scene and card deposit
+     * lines. None of them depend on the order status.
+     */
+    private void initHeaderFields() {
         orderTitle = String.format("购票订单：%s", order.id);
 
         if (ObjectUtils.equals(PBSaleStatus.MATCH_PRESALE.getValue(), order.match.saleStatus)) {
@@ -84,7 +98,13 @@
             cardDepositText = String.format("会员卡押金：%s*%s张",
                 CommonUtils.centsToYuanPrefixed(order.match.cardDeposit), order.cardDepositNumber);
         }
-
+    }
+
+    /**
+     * Sets the price label, price text, pay text and the unpaid and advancePaid flags from the
+     * order status, and the discount text for every branch that shows the total price.
+     */
+    private void initPaymentFields() {
         // Status decides price and payment. UNPAID with required advance pay shows the advance
         // amount and skips the discount text, while other UNPAID orders show the total.
         // ADVANCE_PAID sets no payText, and PRICE_CHANGED asks for the balance.
@@ -95,39 +115,40 @@
                 priceText = CommonUtils.centsToYuan(order.advancePayment);
                 payText = "支付订金" + CommonUtils.centsToYuanPrefixed(order.advancePayment);
             } else {
-                priceLabel = "总价：";
-                priceText = CommonUtils.centsToYuan(order.totalPrice);
                 payText = "付款";
-
-                buildDisplayFields(order);
+                showTotalPrice();
             }
         } else if (ObjectUtils.equals(order.status, PBOrderStatus.ADVANCE_PAID.getValue())) {
             advancePaid = true;
-            priceLabel = "总价：";
-            priceText = CommonUtils.centsToYuan(order.totalPrice);
-            buildDisplayFields(order);
+            showTotalPrice();
         } else if (ObjectUtils.equals(order.status, PBOrderStatus.PRICE_CHANGED.getValue())) {
             advancePaid = true;
-            priceLabel = "总价：";
-            priceText = CommonUtils.centsToYuan(order.totalPrice);
+            showTotalPrice();
             // Balance example: totalPrice 50000 and advancePayment 20000 pass 30000 to
             // centsToYuanPrefixed.
             payText = "支付尾款" + CommonUtils.centsToYuanPrefixed(order.totalPrice - order.advancePayment);
-            buildDisplayFields(order);
         } else {
-            priceLabel = "总价：";
-            priceText = CommonUtils.centsToYuan(order.totalPrice);
-
-            buildDisplayFields(order);
-        }
-
+            showTotalPrice();
+        }
+    }
+
+    /**
+     * Fills the status text and derives the delivery type and its icon from the contact info.
+     */
+    private void initStatusFields() {
         statusText = TicketOrderStatus.getOrderStatus(order.status).getName();
 
         // The delivery type comes from the contact info type and in turn supplies the icon
         // resource.
         deliveryType = DeliveryType.getDeliveryType(order.contactInfo.type);
         deliveryIcon = ViewUtils.getDrawable(deliveryType.getIconRes());
-
+    }
+
+    /**
+     * Builds the coupon text and, for orders that ask for no payment, folds it into discountText.
+     * It reads payText, so it must run after initPaymentFields.
+     */
+    private void initCouponFields() {
         couponText = "";
         if (order.userCoupon != null && order.userCoupon.coupon != null) {
             // A positive denomination wins over a discount value; e.g. 1500 is multiplied by 0.01
@@ -142,9 +163,9 @@
 
         // 在没有实际支付信息的情况下.
         if (TextUtils.isEmpty(payText) && !TextUtils.isEmpty(couponText)) {
-            // Only ADVANCE_PAID and the statuses in the last branch reach here with an empty
-            // payText. The coupon then moves into discountText, replacing any text
-            // buildDisplayFields set, and couponText is cleared.
+            // Only ADVANCE_PAID and the statuses in the fallback branch of initPaymentFields reach
+            // here with an empty payText. The coupon then moves into discountText, replacing any
+            // text buildDisplayFields set, and couponText is cleared.
             if (order.discountPrice != null && order.discountPrice > 0) {
                 discountText = String.format(" (已优惠%s, %s)", CommonUtils.centsToYuanPrefixed(order.discountPrice), couponText);
             } else {
@@ -152,7 +173,12 @@
             }
             couponText = "";
         }
-
+    }
+
+    /**
+     * Shows the freight amount or the free-shipping text; freightText stays null otherwise.
+     */
+    private void initFreightFields() {
         // A positive freight payment shows its amount. Otherwise, a match that requires freight
         // with a positive price gets the fixed text, and in every other case freightText stays
         // null.
@@ -164,6 +190,16 @@
         }
     }
 
+    /**
+     * Shows the order total under the "总价：" label together with its discount text. Every status
+     * except UNPAID with required advance pay uses it.
+     */
+    private void showTotalPrice() {
+        priceLabel = "总价：";
+        priceText = CommonUtils.centsToYuan(order.totalPrice);
+        buildDisplayFields(order);
+    }
+
     private void buildDisplayFields(PBOrder order) {
         // discountText is left untouched when the discount price is not positive, so it stays null
         // unless the coupon step sets it.
